A deep link that repeats a query key loses data when its parameters are turned into JSON: only the first value reaches the page, so a link cannot pass a list such as several tags or ids. Let a link name the keys that should arrive as lists, through a comma-separated `arrayParams` query parameter. Each named key should then appear in the JSON as an array of all its non-empty values, even when there is only one. Links without `arrayParams` must produce the same JSON as today, and router extras for native pages stay as they are.

`getQueryParamsJson` walks over `uri.queryParameterNames` and calls `uri.getQueryParameter(key)` for each name. The set of names holds a repeated key once, and `getQueryParameter` returns only the first value for it. Every later value is therefore dropped, and the comment in the function says as much. `RNPageProcessor` passes this string to `openRNPage`, so a page opened that way has no means of receiving a list from its link, short of packing the list into one string and splitting it again itself.

The obvious fix is to turn every repeated key into an array, but I don't want that. A link can carry the same key twice by accident, for example when a tracking parameter is appended a second time. The page reads a string there today, and it would suddenly get an array. The shape would also depend on how many values happen to be present, so a list with one element would arrive as a plain string and each page would have to handle both forms.

A marker on the key, such as a trailing pair of square brackets, is the other common convention. It fits `Uri` badly, because as far as I know the lookup compares against the percent-encoded key, so brackets written literally in a link would find no value. The class already has a precedent for a control parameter in the query, since `getLaunchMode` reads `launchMode`. I follow that precedent and let `arrayParams` list the key names, separated by commas. The link then declares the shape explicitly, and one value still gives an array.

Take `?tag=red&tag=blue&arrayParams=tag`. The present lines give `{"tag":"red","arrayParams":"tag"}`, and "blue" is lost. The new lines put `tag` in the set returned by `getArrayParamNames`, so `getQueryParamsJson` calls `uri.getQueryParameters` for it and the result is `{"tag":["red","blue"],"arrayParams":"tag"}`. Without the last parameter, `?tag=red&tag=blue` gives `{"tag":"red"}` both before and after, because the set is empty and every key takes the existing `addJsonParam` branch.

I leave `arrayParams` itself in the JSON. The loop has no exclusion for control parameters, so `launchMode` already travels to the page as an ordinary entry, and a page that happens to read a key called `arrayParams` today keeps its string. The one exception is a link that lists `arrayParams` among its own names, which gets an array for that key as well. That is odd but harmless, and it doesn't deserve a special case.

The values need the same care as single ones. `addPostcardParam` skips null or empty strings and stores whatever `StringUtil.isBooleanString` accepts as a boolean, and `addJsonParam` probably applies the same rules to JSON. In the array I drop empty values, and if nothing remains I leave the key out, so `?tag=&arrayParams=tag` has no `tag` entry rather than an empty array. Converting booleans element by element could give a mixed array such as `[true,"red"]`, which is awkward to consume. I therefore store booleans only when every remaining value is a boolean string, and otherwise all elements stay strings.

Parsing the name list should be forgiving. A missing `arrayParams` gives an empty set, blank names are discarded, and spaces around commas are trimmed, so `tag, id` works like `tag,id`. A name that the query doesn't contain has no effect, because the loop still runs over `uri.queryParameterNames` and the set only decides which branch a key takes. Entries consequently keep the order in which the loop meets their keys. `arrayParams` is read with `getQueryParameter`, so if a link repeats it, only its first occurrence counts.

Router extras stay out of scope. `NativePageProcessor` hands `addPostcardParam` one value obtained from `uri.getQueryParameter(key)`, so the other values are already gone when the helper runs. Supporting lists there would need a change in that caller and an array method on `IntentBuilder`, whose availability still has to be checked. A short comment in `addPostcardParam` makes this limit explicit. The signatures of `getQueryParamsJson` and `addPostcardParam` don't change, so existing subclasses keep compiling.

One platform detail needs checking on a device. I believe `getQueryParameters` leaves a plus sign in a value as it is, whereas `getQueryParameter` decodes it to a space. If that holds, array values containing spaces have to be written with `%20`. Replacing plus signs after decoding would be wrong, because it would also damage a plus that was correctly encoded as `%2B`, so I don't attempt it.

Tests should pin the two `tag` links above with their exact JSON, and a single value with `arrayParams=tag`, which must give a one-element array. They should also cover a key whose values are all empty, a list made only of booleans, a list mixing "true" with "red" where both stay strings, and a listed name that is absent from the query. A link with both `launchMode` and `arrayParams` is worth a case too, since `getLaunchMode` reads its own parameter independently and should return the same flags as before.

@@ -3,6 +3,10 @@
  * pathPrefix, and subclasses supply pathPrefix and handle. The shared helpers turn query
  * parameters into typed router extras or a JSON string, map a launchMode parameter to Intent
  * flags, and strip the prefix from the path.
+ *
+ * A link can list query keys in an arrayParams parameter, separated by commas. The JSON string
+ * then holds all values of such a key as an array: ?tag=red&tag=blue&arrayParams=tag gives
+ * {"tag":["red","blue"],"arrayParams":"tag"}. Router extras are not affected.
  */
 package com.dalveren.android.deeplink.processor
 
@@ -14,7 +18,9 @@
 import android.net.Uri
 import com.dalveren.android.base.common.StringUtil
 import app.deeplink.model.DeepLinkProcessor as DeepLinkHandler
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalveren.android.base.common.gson.putBoolean
 import com.dalveren.android.base.common.gson.putString
 import app.logging.IntentBuilder
@@ -40,13 +46,40 @@
         jsonObject.putString(key, str)
     }
 
+    fun addJsonArrayParam(jsonObject: JsonObject, key: String, values: List<String>) {
+        // Empty values are skipped, and a key with no other values is left out instead of being
+        // set to an empty array.
+        val items = values.filter { it.isNotEmpty() }
+        if (items.isEmpty()) return
+        // Booleans are stored only if every value is one, so an array never mixes booleans and
+        // strings.
+        val allBoolean = items.all { StringUtil.isBooleanString(it) }
+        val jsonArray = JsonArray()
+        items.forEach { item ->
+            jsonArray.add(if (allBoolean) JsonPrimitive(item.toBoolean()) else JsonPrimitive(item))
+        }
+        jsonObject.add(key, jsonArray)
+    }
+
     fun addPostcardParam(postcard: IntentBuilder, key: String, str: String?) {
+        // Takes a single value per key, so arrayParams has no effect on router extras.
         if (str.isNullOrEmpty()) return
         if (StringUtil.isBooleanString(str)) {
             postcard.putBoolean(key, str.toBoolean())
             return
         }
         postcard.putString(key, str)
+    }
+
+    private fun getArrayParamNames(uri: Uri): Set<String> {
+        // A missing arrayParams gives an empty set, so no key is treated as an array. Spaces around
+        // the commas are allowed, and blank names are dropped.
+        return uri.getQueryParameter(ARRAY_PARAMS_KEY)
+            ?.split(ARRAY_PARAMS_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
     }
 
     fun getLaunchMode(uri: Uri): Int? {
@@ -64,11 +97,17 @@
     }
 
     fun getQueryParamsJson(uri: Uri): String {
-        // Each query key becomes one JSON entry, and for a repeated key getQueryParameter supplies
-        // only its first value.
+        // Each query key becomes one JSON entry. A key named in arrayParams gets an array of all its
+        // values, and for any other repeated key getQueryParameter supplies only the first value.
+        // arrayParams itself stays in the JSON, as launchMode does.
+        val arrayParamNames = getArrayParamNames(uri)
         return JsonObject().also { jsonObject ->
             uri.queryParameterNames.forEach { key ->
-                addJsonParam(jsonObject, key, uri.getQueryParameter(key))
+                if (key in arrayParamNames) {
+                    addJsonArrayParam(jsonObject, key, uri.getQueryParameters(key))
+                } else {
+                    addJsonParam(jsonObject, key, uri.getQueryParameter(key))
+                }
             }
         }.toString()
     }
@@ -86,5 +125,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Query parameter in which a link names the keys to pass on as JSON arrays.
+        private const val ARRAY_PARAMS_KEY = "arrayParams"
+        private const val ARRAY_PARAMS_SEPARATOR = ','
+    }
 }
